The SOS button on the emergency screen always opens the same built-in detail item, and nothing lets the hosting screen choose a different one. Hosts that need a different emergency page for their region or setup have no way to get it short of editing the screen. Let whoever creates the screen optionally say which item the SOS button opens, and keep the current item when nothing is given. The choice must survive the screen being recreated, for example after rotation or process death. Existing hosts that create the screen plainly must behave exactly as today.

Today the click listener on buttonSos builds an Intent for DetailContentActivity and puts the literal 356 under DetailContentActivity.ITEM_ID_KEY. The comment above it says so plainly: a hard-coded item id rather than one taken from data. The header comment of the class repeats this, saying the main button opens the detail screen for one fixed item id. There is no field, argument or hook through which a host could influence that number. The three link buttons, by contrast, already carry a parameter, the link type, into the screen they open. So the main button is the odd one out.

The need is small and rests squarely on what this fragment is for. It is the emergency screen. Which emergency page is shown is exactly the kind of thing a host might want to pick. The host I know of, MainActivity, calls showFragment(new SOSFragment()), and a test lists SOSFragment.class among the main screen fragments. Whatever I add has to leave the no-argument construction working, and it has to keep producing 356 in that case.

The way to pass configuration into a fragment that survives recreation is its arguments Bundle. The fragment manager rebuilds fragments through the public no-argument constructor and restores the arguments it saved. A setter that writes a plain field would look simpler, but the value would be lost on rotation or process death, and the SOS button would silently fall back to some other page. A constructor taking the id is worse still, because the framework never calls it on recreation. So I add a static newInstance(int sosItemId) factory. It creates the fragment, puts the id into a fresh Bundle under a public key, ARG_SOS_ITEM_ID, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The literal 356 becomes a named constant, DEFAULT_SOS_ITEM_ID, kept at the same value. That way the fallback is stated once, where it can be read, instead of hiding inside a lambda. I make the key and the default public. A host or a test can then refer to them instead of copying strings and numbers. Neither name clashes with anything a caller uses today.

Reading the id goes into a private getSosItemId method, which the listener calls at click time. It takes getArguments(). If that is null, or the Bundle lacks the key, it returns the default. Otherwise it returns the stored int. I check containsKey explicitly rather than relying only on the default parameter of getInt. The method's own code then says plainly that an absent argument means the default. I do not try to reject odd values such as zero or negatives. What counts as a valid item id is probably decided by DetailContentActivity or the data layer, not here, and inventing a rule in this fragment would hide a host's mistake rather than expose it.

Reading the value in the click handler rather than caching it in onCreateView is deliberate. Arguments are fixed once the fragment is attached, so both would give the same answer. But reading on click keeps the method independent of the binding lifetime, and it adds no state that would have to be cleared in onDestroyView alongside the binding. The binding handling itself does not change. setLocalized and setOnClickListeners still run right after inflation, and the three link button listeners keep passing LINK_TYPE_LOCAL, LINK_TYPE_CANTONAL and LINK_TYPE_NATIONAL as before.

Two examples make the behaviour concrete. With new SOSFragment(), as the main activity does it, getArguments() returns null. The SOS click then puts 356 under ITEM_ID_KEY, exactly as the literal does now. With SOSFragment.newInstance(412), the arguments hold 412 under the key. The click puts 412 into the intent, where today there is no way to get anything but 356. After a rotation the second fragment is rebuilt with its saved arguments and still opens 412. newInstance(356) behaves the same as plain construction.

Besides the listener, the comments have to follow. The comment above the SOS listener currently calls the id hard-coded, which would become false. It should say the id comes from the arguments, with the default when none is given. The class header's phrase "one fixed item id" needs the same correction. The factory and the helper get short doc comments in the style of the existing one on binding.

A test should pin down three things. A fragment created without arguments sends 356 under ITEM_ID_KEY when the SOS button is clicked. A fragment from newInstance with another id sends that id. The id survives a recreation of the fragment, which is the reason for using arguments in the first place. The existing main screen test that lists the fragment classes needs no change, since plain construction still works.

@@ -1,7 +1,8 @@
 /*
  * A screen of emergency options: it sets localized texts on three link buttons and wires four
- * buttons to open other screens. The main button opens the detail screen for one fixed item id,
- * and each link button opens the info links list filtered by its own link type. All of this runs
+ * buttons to open other screens. The main button opens the detail screen for the item id given in
+ * the fragment arguments, or for a default item id when none is given, and each link button opens
+ * the info links list filtered by its own link type. All of this runs
  * in onCreateView, while the binding exists.
  */
 package com.pellavik.app.ui.sos;
@@ -29,6 +30,33 @@
      * inside that window.
      */
     private FragmentSosBinding binding;
+
+    /**
+     * Key of the optional argument holding the id of the item the SOS button opens.
+     */
+    public static final String ARG_SOS_ITEM_ID = "sos_item_id";
+
+    /**
+     * Item opened by the SOS button when the fragment was created without an item id.
+     */
+    public static final int DEFAULT_SOS_ITEM_ID = 356;
+
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Factory
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Creates the fragment with the SOS button opening the given item instead of the default one.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SOSFragment newInstance(int sosItemId) {
+        SOSFragment fragment = new SOSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOS_ITEM_ID, sosItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /* ------------------------------------------------------------------------------------------ *
@@ -68,10 +96,11 @@
     }
 
     private void setOnClickListeners() {
-        // Opens the detail screen for a hard-coded item id rather than one taken from data.
+        // Opens the detail screen for the item id given in the arguments, or for the default item
+        // when the fragment was created without one.
         binding.buttonSos.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), DetailContentActivity.class);
-            intent.putExtra(DetailContentActivity.ITEM_ID_KEY, 356);
+            intent.putExtra(DetailContentActivity.ITEM_ID_KEY, getSosItemId());
             startActivity(intent);
         });
 
@@ -83,4 +112,16 @@
 
         binding.buttonNationalLinks.setOnClickListener(view -> startActivity(InfoLinksActivity.createStartIntent(getActivity(), InfoLink.LINK_TYPE_NATIONAL)));
     }
+
+    /**
+     * Returns the item id from the arguments, or the default when the fragment was created
+     * without one.
+     */
+    private int getSosItemId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SOS_ITEM_ID)) {
+            return DEFAULT_SOS_ITEM_ID;
+        }
+        return args.getInt(ARG_SOS_ITEM_ID);
+    }
 }
